The geofence tests cover leaving an event, coming back and being checked out by the grace alarm in one long case, so an early failure hides everything after it. They also never say that a check-in stays open during the grace period or after a refused checkout. I want those steps reported as separate cases, with no present check lost. Please also cover a user who checks out while the grace alarm is pending, a second alarm after a refused attempt, and an error event naming no geofence while a check-in is open.

The first case carries a whole story in one method, and its name says as much: it warns, then checks out by GPS when the grace alarm fires. Between those two ends it also moves the device back inside and out again. JUnit stops a method at its first failed assertion, so if the pending alarm is not cancelled on return, I learn nothing about whether the checkout itself works. The three behaviours are different promises, and I want each to fail under its own name.

What the case leaves unsaid matters more. After the warning it checks that the alarm is due between 290_000 and 300_000 ms from now, then goes straight on to the return. It never asks whether the check-in is still open at that moment. A service that checked the user out on leaving would eventually upset some later step, but the failure would point at the wrong place. The grace period exists so that nothing is closed yet, and that deserves a direct assertion.

The same gap shows in the refusal case. With the token set to "x" it waits for "Checkout Failed. Try again later." and then checks only that the fence is still registered. The record on the server is not read at that point. The fence and the record are two halves of one state: an open check-in with its own fence. I would rather check both together wherever the test means that the user is still checked in.

That state is already half expressed when the helper checks in: it takes the single registered request id, converts it to a number, and asserts that the matching record has a null checkOutType. So I put the pair into one helper, assertStillCheckedIn, and use it there, after the warning, after the return and after the refusal. For check-in id 7 it wants a null type on the server and the registered ids equal to the set holding "7". The explanation that ids are compared as text moves along with the comparison.

Reading the record is also repeated in full each time, with the member name, the single lookup and the property. A small checkOutTypeOf keeps that in one place and makes the expected "GPS", "MANUAL" or "DODGE" the visible part of each line. It keeps the single call, so a missing or doubled record still throws instead of passing quietly.

Splitting the long case means two of the new ones need to fire the alarm and wait for the result, and so does the manual checkout case. The present lines fire the next scheduled alarm and idle until no fence is registered, with a comment saying that dropping the fence is the last visible step. I keep that exact wait in fireGraceAlarm. Waiting on the notification text instead would be weaker, because in the manual checkout case I have no checkout text to wait for.

The split must not lose the sequence of leaving, returning and leaving again. It would be easy to end the return case once the alarm is null and the notifications are gone, but the present test also proves that a second exit still leads to a GPS checkout. So the return case keeps going: 39.7492, 39.7392, 39.7492, then the alarm, then "Checked out from Downtown Cleanup." and the type GPS. I also count one notification before the return, so that finding zero afterwards really means something was cleared, and one again after the second exit.

Take the return step as an example. Under the present lines, moving to 39.7392 is followed by a null alarm and an empty notification list. If the service had also dropped the fence there, the first sign would be a timeout on the next move. Under the new lines the registered ids are compared with the check-in's id right away, and the record must still have a null type, so the failure is reported at the step that caused it.

The checks on the receiver, that it went async and that its pending result is done, belong with the alarm checkout. They follow the GPS assertion today and stay right behind it in the case devoted to the alarm. That case leaves the area once and fires, which is the shortest road to the state those lines need, and it keeps the notification text check as well.

The closed check-in path is tested today with an intent the test builds itself, which it can send without any exit having happened. The situation a user actually meets is different: they walk away, get the warning, check out by hand, and the alarm scheduled earlier still goes off. I add that with the real alarm. The API closes the record as MANUAL, the alarm fires, the fence goes, and the type must still be MANUAL. I do not assert anything about notifications there, because the exit warning may well still be showing and the present lines do not settle what should happen to it.

The refusal case has a promise hidden in its setup: the fence stays so that a later alarm can try again. Nothing tests that second try, because the case closes the check-in through the API before sending the alarm again. The new case sets the token to "x", waits for the failure text, confirms the check-in is intact, restores "member-token" and sends the same intent. The fence must then go and the type must be GPS. I leave the success text out of this one, since the hand-made intent carries only CheckinId and the wording may depend on more than that.

The error event that names no geofence is handed over at the end of the lost-location case, after the check-in has been closed as DODGE and its fence dropped. Nothing is asserted afterwards, so it only proves that handling does not throw. With an open check-in there is something to damage. I keep the existing call and add a case where the same event arrives while the check-in is open, and it must leave the record and the fence alone.

That last case is a negative check, and checkouts probably run off the main thread, so an assertion straight after the handler could pass before a stray request reaches the server. Sleeping would be slow and still arbitrary. I follow it with a manual checkout through the API, which blocks for its answer, and then require MANUAL. A stray DODGE checkout that got there first would break that. It does not close the race entirely, but it makes the case far less hollow. That the service only acts on geofences the event names is something I infer from the comment beside the existing call, so it is the assertion to look at first if this case fails.

Everything new uses calls the tests already make, so no import changes, and assertNull already serves the alarm check. The existing texts, types and the time window keep their values. The one visible difference for anyone running the tests by name is that the long first case is now three, so a filter on its old name would need updating.

@@ -53,7 +53,7 @@
     fun setUp() = freshStart()
 
     @Test
-    fun leavingACheckedInEventWarnsThenChecksOutByGpsWhenTheGraceAlarmFires() {
+    fun leavingACheckedInEventWarnsAndSchedulesTheGraceAlarm() {
         val id = checkInToDowntownCleanup()
         assertEquals("Please do not reboot your device or enter airplane mode as doing so may invalidate your checkin.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -67,19 +67,39 @@
         // scheduling the alarm and this check.
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 290_000L..300_000L)
 
+        // The warning only announces a checkout: until the alarm fires, the check-in stays open
+        // and fenced.
+        assertStillCheckedIn(id)
+    }
+
+    @Test
+    fun returningCancelsTheGraceAlarmAndALaterExitStartsItAgain() {
+        val id = checkInToDowntownCleanup()
+        moveTo(39.7492)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
         moveTo(39.7392) // back inside
-        // Re-entering the fence must cancel the pending alarm and clear the warning; the alarm
-        // read above must not be reused after this point.
+        // Re-entering the fence must cancel the pending alarm and clear the warning, and the
+        // check-in goes on as before.
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(0, shadowOf(notifications).allNotifications.size)
-
-        moveTo(39.7492)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        // Dropping the fence is the last visible step of a checkout, so the checks below wait for
-        // it.
-        idleUntil { GeofencingClient.registeredRequestIds().isEmpty() }
+        assertStillCheckedIn(id)
+
+        moveTo(39.7492)
+        // The second exit must warn and schedule just as the first one did.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        fireGraceAlarm()
         assertEquals("Checked out from Downtown Cleanup.", notificationText())
-        assertEquals("GPS", AltimeterServer.checkinsOf("member").single { it.id == id }.checkOutType)
+        assertEquals("GPS", checkOutTypeOf(id))
+    }
+
+    @Test
+    fun graceAlarmChecksOutByGpsAndHoldsItsBroadcastOpenMeanwhile() {
+        val id = checkInToDowntownCleanup()
+        moveTo(39.7492)
+        fireGraceAlarm()
+        assertEquals("Checked out from Downtown Cleanup.", notificationText())
+        assertEquals("GPS", checkOutTypeOf(id))
         // the broadcast was held open until the checkout was done
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AlarmBroadcastReceiver>().single()
         // wentAsync means the receiver called goAsync.
@@ -99,8 +119,7 @@
         AltimeterServer.setToken("member", "x")
         app.sendBroadcast(alarm)
         idleUntil { notificationText() == "Checkout Failed. Try again later." }
-        // Request ids are strings, so the id is compared as text, for example 7 as "7".
-        assertEquals(setOf("$id"), GeofencingClient.registeredRequestIds())
+        assertStillCheckedIn(id)
 
         AltimeterServer.setToken("member", "member-token")
         notifications.cancelAll()
@@ -112,7 +131,34 @@
         // No notification is expected and the type stays MANUAL, so the alarm only removed the
         // fence and did not check out again.
         assertEquals(0, shadowOf(notifications).allNotifications.size)
-        assertEquals("MANUAL", AltimeterServer.checkinsOf("member").single { it.id == id }.checkOutType)
+        assertEquals("MANUAL", checkOutTypeOf(id))
+    }
+
+    @Test
+    fun graceAlarmKeepsACheckoutMadeWhileItWasPending() {
+        val id = checkInToDowntownCleanup()
+        moveTo(39.7492)
+        // The user checks out by hand after the warning, but the alarm is already scheduled.
+        AltimeterApi.instance!!.postCheckout(id, "MANUAL").blockingFirst()
+        fireGraceAlarm()
+        assertEquals("MANUAL", checkOutTypeOf(id))
+    }
+
+    @Test
+    fun laterGraceAlarmChecksOutAfterARefusedAttempt() {
+        val id = checkInToDowntownCleanup()
+        val alarm = Intent(app, AlarmBroadcastReceiver::class.java).putExtra("CheckinId", id)
+
+        AltimeterServer.setToken("member", "x")
+        app.sendBroadcast(alarm)
+        idleUntil { notificationText() == "Checkout Failed. Try again later." }
+        assertStillCheckedIn(id)
+
+        // Once the server accepts the token again, the same alarm must complete the checkout.
+        AltimeterServer.setToken("member", "member-token")
+        app.sendBroadcast(alarm)
+        idleUntil { GeofencingClient.registeredRequestIds().isEmpty() }
+        assertEquals("GPS", checkOutTypeOf(id))
     }
 
     @Test
@@ -124,10 +170,21 @@
         runTransitionJob()
         idleUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
         assertEquals("An automatic checkout occurred", notificationText())
-        assertEquals("DODGE", AltimeterServer.checkinsOf("member").single { it.id == id }.checkOutType)
+        assertEquals("DODGE", checkOutTypeOf(id))
         assertTrue(GeofencingClient.registeredRequestIds().isEmpty())
         // an error event may name no geofence: there is nothing to check out
         handle(Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+    }
+
+    @Test
+    fun errorNamingNoGeofenceLeavesAnOpenCheckinAlone() {
+        val id = checkInToDowntownCleanup()
+        handle(Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        assertStillCheckedIn(id)
+        // A checkout sent by mistake could still be on its way. This one blocks for the server's
+        // answer, and its type is kept only if the check-in was open until now.
+        AltimeterApi.instance!!.postCheckout(id, "MANUAL").blockingFirst()
+        assertEquals("MANUAL", checkOutTypeOf(id))
     }
 
     /** Checks in by GPS at event 1's point from the Service Hours page; returns the new check-in's id. */
@@ -138,8 +195,7 @@
         idleUntil { GeofencingClient.registeredRequestIds().isNotEmpty() }
         // single() fails the test unless exactly one fence was added for the check-in.
         val id = GeofencingClient.registeredRequestIds().single().toInt()
-        // A null checkOutType means the check-in is still open on the server.
-        assertEquals(null, AltimeterServer.checkinsOf("member").single { it.id == id }.checkOutType)
+        assertStillCheckedIn(id)
         return id
     }
 
@@ -173,6 +229,26 @@
     }
 
     /**
+     * Fires the pending grace alarm and returns once the receiver is through with the check-in.
+     * Dropping the fence is the last visible step of a checkout, so that is what this waits for.
+     */
+    private fun fireGraceAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idleUntil { GeofencingClient.registeredRequestIds().isEmpty() }
+    }
+
+    /** Reads the check-out type the server holds for the check-in; null means it is still open. */
+    private fun checkOutTypeOf(id: Int) =
+            AltimeterServer.checkinsOf("member").single { it.id == id }.checkOutType
+
+    /** Fails unless the check-in is open on the server and its fence is the only one registered. */
+    private fun assertStillCheckedIn(id: Int) {
+        assertNull(checkOutTypeOf(id))
+        // Request ids are strings, so the id is compared as text, for example 7 as "7".
+        assertEquals(setOf("$id"), GeofencingClient.registeredRequestIds())
+    }
+
+    /**
      * Yields null when there are zero or several notifications, so a comparison against a string
      * fails in either case.
      */
